A sign-up entry for a tender package only hands out raw text. Anyone who wants to know whether sign-up is still open, how long is left, how one signs up, or whether the entry is already signed up has to parse minutes and compare bare code values, and a missing or malformed time makes that parse throw. The entry should answer these questions itself, including a short Chinese text for the remaining time that is ready for display. An unreadable time must count as unknown, neither open nor ended. Existing accessors must keep returning exactly what they return today.

The class describes itself as string fields with plain accessors and no logic, and its header tells readers that any arithmetic or comparison needs an explicit parse. That is an honest description, but it pushes the meaning of the data onto every screen that uses it. The knowledge needed to read an entry sits only in comments: the sample record explains that the remaining time is in minutes and that a negative number marks the end, and it spells out the codes 0, 3 and 4 for the way of signing up.

The remaining time is the sharpest case. The field comment says that "-30" parses to a negative number, so sign-up has ended, and that "90" leaves 90 minutes. It also warns that a null or non-numeric value makes Integer.parseInt throw. So each caller must repeat three steps: guard the parse, remember the sign rule, and turn a bare number of minutes into something a person can read. Forgetting the first one is enough to bring down a list row.

The codes have a milder version of the same trouble. The comment on getStatus recommends comparing with the literal "1", and someone who follows it ends up with an unexplained digit in a screen class. I know that the list adapter switches on getStatus and shows getStatus_name, and that a mapper fills these objects through the setters. Both depend on the strings staying as they are, so I leave every existing accessor and setter alone and put the interpretation beside them.

One alternative is to change the field types, making the minutes an int and the codes an enum. The mapper passes strings into the setters and the adapter switches on a string, so that would break both. It would also force a decision, at the moment of storing, about what a bad value becomes. Keeping the text and reading it on demand loses nothing: the raw value is still there for anyone who wants it.

Another alternative is to compute the number inside setEnroll_end_time_left and keep it in a second field. Then two fields could drift apart, and if something fills the object by reflection without calling the setter, the computed one would stay empty. Parsing a short string on each call is cheap enough that I prefer no extra state at all, which also keeps the serialized data to the same set of fields.

For the number itself I return a nullable Integer from enrollMinutesLeft. Zero cannot stand for "unknown", because zero minutes is a legitimate reading, and neither can -1, because negative values mean sign-up has ended. Null is the one answer that cannot be mistaken for a time. The method checks for null text, trims it, and turns a NumberFormatException into null, so empty text, words and decimals such as "1.5" all come out as unknown.

The two yes-or-no questions follow from that. enrollOpen is true for a known value of zero or more, and enrollEnded is true for a known value below zero. I want both instead of one and its negation, because with an unknown time both are false, and a caller who writes the negation of one would silently decide the unknown case. Counting zero as open follows the documented rule, which says only that negative numbers mark the end.

The display text builds on the same reading. With "1590" today, a caller gets just those four characters from the accessor. With the new methods, enrollMinutesLeft gives 1590, enrollOpen gives true, and enrollTimeLeftText divides it into one day, two hours and thirty minutes, giving 剩余1天2小时30分钟. Units that come out as zero are skipped, so "1440" reads 剩余1天 and "60" reads 剩余1小时, with no trailing zero parts.

With "-6454", the value in the sample record, the number is -6454, enrollEnded is true and the text is 报名已结束. Ended entries have to be handled before the division, since Java's division and remainder on negative numbers would produce only non-positive parts, every unit would be skipped, and the text would stop at the bare prefix. Zero needs its own answer for a similar reason, so "0" gives 剩余不足1分钟. With null the text is empty, where a direct Integer.parseInt on the accessor's result throws.

For the way of signing up I give the three documented codes public names and add one question per code. Each comparison starts from the constant, so a null collect_type answers false to all three, and so does a code that is not among them. I don't fold the codes into a single online-or-offline answer, because code 4 is described as obtaining the prequalification file and collecting attachments, and whether a screen should treat that as ordinary online sign-up is its own decision.

For status I name only the code 1, which the sample pairs with 已报名. hasApplied compares that code and ignores status_name, because the two are set separately and can disagree. I don't name any other status code: nothing in this class says what they mean, and a guessed constant would be worse than none. The comment on the field says so, so the limit is deliberate and visible.

The method names need some care. If any part of the program turns this object into JSON or maps it by bean conventions, a public method starting with get or is could be taken for a property and appear as an extra field. I avoid both prefixes, and the header records the reason so that a later tidy-up doesn't bring them back. There is a related point about Serializable: if no explicit version id is declared, the computed one shifts when public methods are added. These objects probably travel only between screens of the same build, but it still has to be checked that none is kept in a file across an upgrade.

One limit remains and I state it instead of hiding it. The minutes are a fixed value that does not tick down while a list stays on screen, so an entry that reads one minute left will keep reading that until fresh data arrives. Counting down here would need a moment of receipt that the class does not have, and a clock inside a data object would make its answers depend on when they are asked. The field comment now says that the value stands still. The header and the getStatus comment also have to change, since the claim that there is no logic would be false and the advice to compare with a literal would be out of date.

A test should pin down the edges more than the middle. For the time, "-1", "0", "1", "59", "60", "1440" and "1590" cover the sign rule and each unit boundary, while null, an empty string, " 90 " and "abc" cover reading: the padded value must give 90 and the others must be unknown, with open and ended both false and an empty text. For the codes, each documented value should answer true to exactly one question, and null should answer false to all. Finally, after each of these calls the raw accessor should still return the very string that was set, including the padding.

@@ -1,7 +1,10 @@
 /*
- * Describes one sign-up entry for a tender package as string fields with plain accessors and no
- * logic. Codes, ids and the remaining-time value are all text, so any arithmetic or comparison
- * needs an explicit parse. Each code field has a matching label field: collect_type goes with
+ * Describes one sign-up entry for a tender package. Codes, ids and the remaining-time value are
+ * kept as text, and the plain accessors return them untouched. Further methods interpret that
+ * text: how one signs up, whether sign-up is still open, how long is left and whether the entry is
+ * signed up. They are computed on each call and carry no get or is prefix, so that bean-style
+ * mapping does not take them for fields.
+ * Each code field has a matching label field: collect_type goes with
  * collect_type_name and status with status_name. The class does not keep these pairs in step, so
  * setting one leaves its partner unchanged.
  */
@@ -10,6 +13,21 @@
 import java.io.Serializable;
 
 public class ApplyListData implements Serializable {
+
+    /**
+     * Codes of collect_type, as listed in the sample record below.
+     */
+    public static final String COLLECT_TYPE_OFFLINE = "0";
+    public static final String COLLECT_TYPE_ONLINE = "3";
+    public static final String COLLECT_TYPE_PREQUALIFICATION = "4";
+
+    /**
+     * Code of status for an entry that is signed up.
+     */
+    public static final String STATUS_APPLIED = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * apply_id : 3898
@@ -36,9 +54,9 @@
     private String collect_type;
     private String collect_type_name;
     /**
-     * Minutes as text; parse before use. "-30" parses to -30, which is negative, so sign-up has
-     * ended, while "90" leaves 90 minutes. A null or non-numeric value makes Integer.parseInt
-     * throw.
+     * Minutes as text, a fixed value that does not tick down here. "-30" is negative, so sign-up
+     * has ended, while "90" leaves 90 minutes. enrollMinutesLeft() reads it as a number and gives
+     * null when the text is absent or not a whole number.
      */
     private String enroll_end_time_left;
     /**
@@ -47,6 +65,9 @@
      */
     private String package_code;
     private String package_id;
+    /**
+     * Only STATUS_APPLIED is interpreted here; any other code is just passed on.
+     */
     private String status;
     private String status_name;
     private String tender_class_name;
@@ -69,6 +90,18 @@
         return collect_type;
     }
 
+    public boolean signsUpOffline() {
+        return COLLECT_TYPE_OFFLINE.equals(collect_type);
+    }
+
+    public boolean signsUpOnline() {
+        return COLLECT_TYPE_ONLINE.equals(collect_type);
+    }
+
+    public boolean signsUpByPrequalification() {
+        return COLLECT_TYPE_PREQUALIFICATION.equals(collect_type);
+    }
+
     public String getCollect_type_name() {
         return collect_type_name;
     }
@@ -77,6 +110,56 @@
         return enroll_end_time_left;
     }
 
+    /**
+     * enroll_end_time_left as a number, or null when it is absent or not a whole number. Null
+     * means unknown, which is neither open nor ended.
+     */
+    public Integer enrollMinutesLeft() {
+        if (enroll_end_time_left == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(enroll_end_time_left.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero still counts as open; only a negative value marks the end.
+     */
+    public boolean enrollOpen() {
+        Integer minutes = enrollMinutesLeft();
+        return minutes != null && minutes >= 0;
+    }
+
+    public boolean enrollEnded() {
+        Integer minutes = enrollMinutesLeft();
+        return minutes != null && minutes < 0;
+    }
+
+    /**
+     * Remaining time for display, such as 剩余1天2小时30分钟. Units that are zero are left out, and
+     * the text is empty when the time is unknown.
+     */
+    public String enrollTimeLeftText() {
+        Integer minutes = enrollMinutesLeft();
+        if (minutes == null) {
+            return "";
+        }
+        if (minutes < 0) {
+            return "报名已结束";
+        }
+        if (minutes == 0) {
+            return "剩余不足1分钟";
+        }
+        StringBuilder text = new StringBuilder("剩余");
+        appendUnit(text, minutes / MINUTES_PER_DAY, "天");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "分钟");
+        return text.toString();
+    }
+
     public String getPackage_code() {
         return package_code;
     }
@@ -86,8 +169,8 @@
     }
 
     /**
-     * "1".equals(getStatus()) checks the code without risk of a null dereference; status_name is
-     * set separately, so it can disagree with this value.
+     * The raw code, which may be null; hasApplied() checks it safely. status_name is set
+     * separately, so it can disagree with this value.
      */
     public String getStatus() {
         return status;
@@ -97,6 +180,13 @@
         return status_name;
     }
 
+    /**
+     * Goes by the status code alone; status_name plays no part.
+     */
+    public boolean hasApplied() {
+        return STATUS_APPLIED.equals(status);
+    }
+
     public String getTender_class_name() {
         return tender_class_name;
     }
@@ -160,4 +250,10 @@
     public void setTender_name(String tender_name) {
         this.tender_name = tender_name;
     }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
